Keep the device copy of the signed-in user's profile current after sign-in and email verification. Today Diia sign-in and password reset save the tokens and user id, and email verification only passes on the server's response. None of them updates the stored profile, so it can be out of date, or belong to the previous user, until something else fetches it.

After these calls succeed, the stored profile should match the server's. A failed profile refresh must not make them fail, and their responses stay as they are. One extra profile request per call is acceptable.

The header comment says that profile fetches and updates are followed by insertUser, so that the device copy follows the server's answer. Three calls fall outside that rule although they concern the signed-in user. diiaAuth and resetPassword each run saveSession on the response and stop there. verifyUserEmailRequest returns the repository's ResponseBody and does nothing else. In all three cases the server may hold a profile that differs from the stored one, and nothing here brings the two together.

The cause is that these calls do not return a User. getUser(id) can pass its own result to insertUser, but a ResponseToken or a ResponseBody has no profile to store. The missing step is therefore a fetch after the call. At present that fetch is left to whoever makes the call, and a screen that reads the stored profile first gets the old one.

Take a sign-in where preferences.id is "17" from an earlier user and the response carries a payload with userId "42". Under the present lines, saveSession sets the token, changes preferences.id to "42" and saves the GsonSession. The stored profile is still whatever was there for "17". With the new lines, the same steps run first, then getUser("42") fetches the profile. Because "42" now equals preferences.id, the result goes to insertUser before diiaAuth returns.

The order matters. getUser(id) only stores a profile whose id equals preferences.id, and that id is written by saveSession. The request itself probably needs the new access token, since the class comment describes the session store as the source of the HTTP header. So completeSignIn calls saveSession first and refreshes afterwards. Both sign-in calls go through it, which keeps that order in one place instead of two.

For the refresh itself I reuse getUser(id) and do not call the repository and insertUser again by hand. It already holds the rule about whose profile may be stored, and a second version of that rule could drift from the first. Its error behaviour suits a direct caller, who wants to know that the fetch failed. It does not suit a follow-up step, so refreshDeviceProfile handles the error and getUser(id) keeps throwing as it does now.

A failed refresh must not fail the call it follows. By then the tokens are saved, so isCreate already returns true for a non-empty token, and an exception from diiaAuth would report a failed sign-in to a user who is in fact signed in. Email verification is similar: the server has accepted the code, and an error would probably send the user back to enter it again. In both cases the old stored profile stays, which is no worse than today.

Cancellation is the exception to that. If the coroutine is cancelled during the refresh, swallowing the CancellationException would let the caller's code continue as if nothing had happened. I therefore catch it first and rethrow it, and only then catch Exception. The type comes from the Kotlin standard library, so the only cost is one import. The tokens are already saved at that point, so a cancelled refresh does not undo the sign-in.

A response without a payload needs care. saveSession then keeps the id that was stored before, and that id may belong to someone else. Refreshing with preferences.id would ask for that user's profile with the new token. I pass response.payload?.userId instead, so a missing payload gives null and refreshDeviceProfile returns at once. With preferences.id still at "17" and no payload, no profile request is made, just as now.

Email verification has its own cases, because the id comes from the caller. It can probably run during registration, before any session exists, or with an id that is not the signed-in user's. refreshDeviceProfile compares the id with preferences.id and checks isCreate before it sends anything. For example, verifyUserEmailRequest with id "42" refreshes the profile when preferences.id is "42" and a token is stored. With an empty token, or with preferences.id at "17", it only returns the body, as it does today.

I considered building the new profile locally after verification by setting the email on the stored User. That would rest on a guess about which fields the server changes, and it would do nothing for sign-in, where there may be no profile for the new user at all. Fetching costs one request, but it stores the server's own answer, which is the principle the header comment already states.

The visible cost is time: each of the three calls now waits for one more request when a refresh is due. I keep it inside the call on purpose, because a background refresh would need a coroutine scope that this class does not have, and the caller could still read the old profile right after the call returns. Some callers probably fetch the profile themselves after sign-in. They will make a second request that stores the same data, which is harmless, and whether that fetch can be dropped still has to be checked there.

Nothing changes for the code that builds or uses this class. The dependency module creates it with three injected arguments, and the constructor keeps its three parameters. The two new functions are private, and the overridden functions keep their signatures and return the same response objects. The ResponseBody is not read during the refresh, so the caller can still consume it. The header and class comments do need new wording, since they describe when the profile is copied and how the token calls end.

Tests should pin the order first: for diiaAuth and resetPassword with a payload, the session is saved before the profile is requested, and insertUser receives the fetched User. A second group should make the profile request throw and check that each of the three calls still returns its response, while a CancellationException still reaches the caller. A third group should check that no profile is requested without a payload, with a foreign id, or with an empty token.

@@ -2,8 +2,10 @@
  * Links UserRepository with two local stores: Preferences, which holds the token and user id, and
  * the session store. Most calls pass straight through. Profile fetches and updates are followed by
  * insertUser, so the device copy follows the server's answer. The two calls that return tokens,
- * Diia sign-in and password reset, end in saveSession. isCreate reads only the Preferences token,
- * which saveSession sets here.
+ * Diia sign-in and password reset, end in completeSignIn, which runs saveSession and then fetches
+ * the profile of the user who has just signed in. Email verification returns no profile either, so
+ * it is followed by the same fetch. isCreate reads only the Preferences token, which saveSession
+ * sets here.
  */
 package com.app.activeparks.data.useCase.registration
 
@@ -23,11 +25,13 @@
 import com.app.activeparks.data.repository.sesion.model.GsonSession
 import com.app.activeparks.data.storage.Preferences
 import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A sign-in writes its tokens to both stores: Preferences (the app's gate) and the session store
  * (the HTTP header). The signed-in user's profile is copied to the device whenever it is fetched
- * or changed.
+ * or changed. After a sign-in or an email verification it is fetched here, because the responses
+ * to those calls do not contain it.
  */
 class UserUseCaseImpl(
     private val userRepository: UserRepository,
@@ -40,7 +44,8 @@
     /**
      * Only the signed-in user's profile is cached, found by comparing the id with preferences.id,
      * which saveSession fills. If the repository throws, nothing is inserted and the error reaches
-     * the caller.
+     * the caller. refreshDeviceProfile also fetches through this function, but handles that error
+     * itself.
      */
     override suspend fun getUser(id: String): User? =
         userRepository.getUser(id).also { if (id == preferences.id) userRepository.insertUser(it) }
@@ -83,15 +88,21 @@
 
     override suspend fun sendOfCodeEmail(email: String): Default = userRepository.sendOfCodeEmail(email)
 
+    /**
+     * Once the server has accepted the code, the signed-in user's profile is fetched again, so the
+     * device copy shows the result. For any other id, or before a sign-in, only the request itself
+     * is made. The response body is handed on unread.
+     */
     override suspend fun verifyUserEmailRequest(id: String, email: String, code: String): ResponseBody =
-        userRepository.verifyUserEmailRequest(id, email, code)
+        userRepository.verifyUserEmailRequest(id, email, code).also { refreshDeviceProfile(id) }
 
     /**
      * The tokens are saved before the response is returned, so a non-empty token makes isCreate
-     * true as soon as this call returns.
+     * true as soon as this call returns. The device copy of the profile has been refreshed by then
+     * too, unless that request failed or the response had no payload.
      */
     override suspend fun diiaAuth(code: Diia): ResponseToken =
-        userRepository.diiaAuth(code).also { saveSession(it) }
+        userRepository.diiaAuth(code).also { completeSignIn(it) }
 
     /**
      * forgotPassword and verificationCode save nothing. Only resetPassword returns tokens and
@@ -104,7 +115,7 @@
         userRepository.verificationCode(request)
 
     override suspend fun resetPassword(request: ResetPasswordResponse): ResponseToken =
-        userRepository.resetPassword(request).also { saveSession(it) }
+        userRepository.resetPassword(request).also { completeSignIn(it) }
 
     override suspend fun getPulseZoneById(id: Long): PulseZoneEntity? =
         userRepository.getPulseZoneById(id)
@@ -122,6 +133,16 @@
     override fun isCreate(): Boolean = !preferences.token.isNullOrEmpty()
 
     /**
+     * The session has to be saved first: the profile request is made with the new token, and
+     * getUser(id) stores the profile only if its id is already in preferences.id.
+     */
+    private suspend fun completeSignIn(response: ResponseToken) {
+        saveSession(response)
+        // Without a payload preferences.id may belong to an earlier user, so it is not used here.
+        refreshDeviceProfile(response.payload?.userId)
+    }
+
+    /**
      * Both stores get the same access token, but the refresh token goes only to the session store.
      */
     private fun saveSession(response: ResponseToken) {
@@ -131,4 +152,23 @@
         // GsonSession takes the access token first and the refresh token second.
         sessionRepository.save(GsonSession(response.token, response.refreshToken))
     }
+
+    /**
+     * Fetches the signed-in user's profile so that getUser(id) stores it on the device. Does
+     * nothing for a missing id, for another user's id, or while there is no token.
+     *
+     * This only follows up a call that has already succeeded, so a failure here is not passed on;
+     * the device then keeps the copy it had.
+     */
+    private suspend fun refreshDeviceProfile(id: String?) {
+        if (id.isNullOrEmpty() || id != preferences.id || !isCreate()) return
+        try {
+            getUser(id)
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which must not be hidden from it.
+            throw e
+        } catch (e: Exception) {
+            // The next successful fetch or update of the profile replaces the old copy.
+        }
+    }
 }
